The meeting list always opens on the first tab, "待处理", and there is no way for the page that opens it to land on "已处理" instead. Callers should be able to pass an optional "TAB" index in the arguments bundle, next to "PATH", to choose the starting tab. The first tab's data should load as well.

When the path is not "Send", initView gives tabTitles to the tab bar and attaches MeetingTabSelectListener. The tab bar stays on position 0. initData then always calls fetchMeetings with mode 1, which the comment says is position + 1 for the first tab. A caller that wants the processed meetings has to open the fragment and make the user switch tabs, which costs a second fetch. The fragment already reads "PATH" from the "bundle_key_args" bundle, so that bundle is the natural place for a starting-tab option.

I will read an int under "TAB" from the same inner bundle, with a default of 0, and call setCurrentTab on the SegmentTabLayout before the listener is attached. I could also keep the index in a new field and pass it to the presenter. Instead, initData derives the mode from tabLayout.getCurrentTab() + 1. That way the tab bar is the single source of truth, the same as onResult, which already uses getCurrentTab to choose which title gets the count suffix. Because the selection is set before the listener is attached, the listener should not fire a second fetch. The flyco layout probably only notifies on clicks anyway.

Out-of-range values must not break tabTitles indexing in onResult, so any index below 0 or at least tabTitles.length falls back to 0. On the "Send" path the tab bar is hidden and the option is never read. initData keeps -1 there. When "TAB" is missing, the tab bar is at 0 and the mode stays 1, exactly as today. This relies on initView running before initData, which the class header comment describes. The initData comment has to change, because it currently says mode 1 is used whenever the path is not "Send".

For example, with PATH set to something other than "Send" and TAB=1, the current code shows "待处理" and fetches mode 1. With the change it selects "已处理" and fetches mode 2, which matches what the listener would request for position 1. A later ContainMeetingEntity result then labels tab 1 as "已处理(n)". With TAB=5, the index falls back to 0 and the fetch uses mode 1. A test should check both the missing-key default and the clamping.

@@ -97,6 +97,15 @@
 		{
 			tabLayout.setTabData(tabTitles);
 
+			// An optional "TAB" argument chooses the starting tab; values outside the tab range fall
+			// back to the first tab.
+			int initialTab = getArguments().getBundle("bundle_key_args").getInt("TAB", 0);
+			if (initialTab < 0 || initialTab >= tabTitles.length)
+			{
+				initialTab = 0;
+			}
+			tabLayout.setCurrentTab(initialTab);
+
 			tabLayout.setOnTabSelectListener(new MeetingTabSelectListener(this));
 		}
 
@@ -115,9 +124,9 @@
 	@Override public void initData(Bundle savedInstanceState)
 	{
 
-		// On the "Send" path, mode -1 takes the presenter's plain list branch. Otherwise mode 1
-		// loads the first tab with its count, which matches position + 1 from the tab listener.
-		presenter.fetchMeetings(1, true, (("Send".equals(path)) ? -1 : 1));
+		// On the "Send" path, mode -1 takes the presenter's plain list branch. Otherwise the mode is
+		// the selected tab's position + 1, which matches what the tab listener passes for that tab.
+		presenter.fetchMeetings(1, true, (("Send".equals(path)) ? -1 : tabLayout.getCurrentTab() + 1));
 
 	}
 
